The test that ticks and unticks tasks repeats the same write-then-wait sequence six times. Each repeat writes out the full stored path, and the recipe's and the week challenge's paths appear twice. A typing slip in one long line is easy to miss. Each step should state only its task, location and expected state, with every current check, path and wait message kept.

The tick test makes six writes: four through `fetchChallenge` and two through `toggleWeekTask`. After each one it calls `await` with a condition that reads `flag` at a path ending in `/isTaskDone` and compares the result with `true` or `false`. Only the call, the task's location, the expected Boolean and the `what` text vary. The `runBlocking` wrapper, the polling and the path suffix are the same each time. The recipe path and the `challenge_1` path are each spelled out twice, so the tick and its reversal agree on the location only because two long strings happen to match.

The wait belongs to the write. `flag` reads the stored value, and the condition is polled because that value may not be there as soon as the call returns. The second write for the recipe is also only meaningful once the first has been seen as `true`. I therefore want one private helper, `runAndAwaitDone`, that runs the write and then waits for the flag, so that a step cannot have one without the other. A helper that only waited would remove the suffix but leave the pairing to whoever adds the next step. Looping over a table of cases would be shorter still, but it would hide the order of tick and untick and leave no natural place for the comments that explain each kind of task.

The helper takes the write as a `suspend () -> Unit` lambda, because the calls run inside `runBlocking` today and both use case functions have to fit. It takes the task's path including `week_1` and appends only `/isTaskDone`. That keeps the day and the kind readable in the test, which matters because the test is about where a tick is stored. The recipe and week challenge paths become local values, each shared by its tick and its untick. The `what` texts stay as they are, so a wait that fails is still described in the same words.

The comparison has to remain an equality with the expected value. `flag` gives null when nothing is stored, and null must satisfy neither expectation. Reducing the check to "not true" for the untick step would accept a flag that had disappeared, which the present condition rejects.

Take a recipe whose key is `lentil_stew`. Today the first wait reads `week_1/weekDays/day_1/recipeTasks/lentil_stew/isTaskDone` and ends when the value is `true`; the second builds the same string again and ends at `false`. With the helper, `recipePath` is `week_1/weekDays/day_1/recipeTasks/lentil_stew`, the suffix gives the identical full path, and `done` is `true` and then `false`. For `reading_2` the path is still under `day_3/externalReadingTasks`, and the expected value is still `true`. The test itself pins all six outcomes, so no new case is needed, and the closing comparison of `day_2` is unaffected.

@@ -85,6 +85,15 @@
      */
     private fun flag(uid: String, path: String) = challengeOf(uid).child(path).get().result.getValue(Boolean::class.java)
 
+    /**
+     * Runs [write], then waits until isTaskDone of the task stored at [taskPath] is [done]. An
+     * absent flag matches neither value.
+     */
+    private fun runAndAwaitDone(uid: String, taskPath: String, done: Boolean, what: String, write: suspend () -> Unit) {
+        runBlocking { write() }
+        await(what = what) { flag(uid, "$taskPath/isTaskDone") == done }
+    }
+
     /** Calls the suspending member [name] of [target] (a class reached by name). */
     private suspend fun callSuspend(target: Any, name: String, vararg args: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -187,27 +196,31 @@
 
         // fetchChallenge stores the opposite of the given task's isTaskDone, so the unticked task
         // is stored as true.
-        runBlocking { useCase.fetchChallenge(plan, recipe) }
-        await(what = "the recipe ticked") { flag(uid, "week_1/weekDays/day_1/recipeTasks/${recipe.key}/isTaskDone") == true }
+        val recipePath = "week_1/weekDays/day_1/recipeTasks/${recipe.key}"
+        runAndAwaitDone(uid, recipePath, done = true, what = "the recipe ticked") { useCase.fetchChallenge(plan, recipe) }
         // A copy marked done is stored back as false, which is why the same task is passed again
         // as a ticked copy.
-        runBlocking { useCase.fetchChallenge(plan, recipe.copy(isTaskDone = true)) }
-        await(what = "the recipe unticked") { flag(uid, "week_1/weekDays/day_1/recipeTasks/${recipe.key}/isTaskDone") == false }
+        runAndAwaitDone(uid, recipePath, done = false, what = "the recipe unticked") {
+            useCase.fetchChallenge(plan, recipe.copy(isTaskDone = true))
+        }
 
         // Readings are stored under their own day and kind, internalReadingTasks or
         // externalReadingTasks, not under recipeTasks.
-        runBlocking { useCase.fetchChallenge(plan, reading) }
-        await(what = "the reading ticked") { flag(uid, "week_1/weekDays/day_1/internalReadingTasks/reading_1/isTaskDone") == true }
-        runBlocking { useCase.fetchChallenge(plan, webReading) }
-        await(what = "the web reading ticked") { flag(uid, "week_1/weekDays/day_3/externalReadingTasks/reading_2/isTaskDone") == true }
+        runAndAwaitDone(uid, "week_1/weekDays/day_1/internalReadingTasks/reading_1", done = true, what = "the reading ticked") {
+            useCase.fetchChallenge(plan, reading)
+        }
+        runAndAwaitDone(uid, "week_1/weekDays/day_3/externalReadingTasks/reading_2", done = true, what = "the web reading ticked") {
+            useCase.fetchChallenge(plan, webReading)
+        }
 
         val challenge: WeekChallengeTask = week.weekChallenges.getValue("challenge_1")
         // Week challenges go through toggleWeekTask and live under weekChallenges, outside any
         // day.
-        runBlocking { useCase.toggleWeekTask(challenge, plan) }
-        await(what = "the week's challenge ticked") { flag(uid, "week_1/weekChallenges/challenge_1/isTaskDone") == true }
-        runBlocking { useCase.toggleWeekTask(challenge.copy(isTaskDone = true), plan) }
-        await(what = "the week's challenge unticked") { flag(uid, "week_1/weekChallenges/challenge_1/isTaskDone") == false }
+        val challengePath = "week_1/weekChallenges/challenge_1"
+        runAndAwaitDone(uid, challengePath, done = true, what = "the week's challenge ticked") { useCase.toggleWeekTask(challenge, plan) }
+        runAndAwaitDone(uid, challengePath, done = false, what = "the week's challenge unticked") {
+            useCase.toggleWeekTask(challenge.copy(isTaskDone = true), plan)
+        }
         // Nothing else of the stored week changed.
         assertEquals(week.weekDays.getValue("day_2"), week(uid, "week_1")!!.weekDays.getValue("day_2"))
     }
